The five item types in `ItemType` each carry their own full copy of the parcel reading code. Apart from comments, the copies differ only in the type name, which each one repeats several times, so a fix to one has to be made by hand in all five and a slip is easy to miss. Please keep that reading logic in a single place that all five types use. Parcels must stay compatible, each type must still come back as the same singleton, typed arrays must keep their concrete element type, and `CREATOR` must stay available on every type as it is today.

Each item type here is a Kotlin `object`, and each one declares a `CREATOR` as an anonymous `Parcelable.Creator`. The body is the same every time: `createFromParcel` calls `readInt()` to move the parcel position forward, ignores the value and returns the object, while `newArray` returns `arrayOfNulls(size)`. The only thing that varies between `FirstEpisode`, `NextEpisode`, `StartWatching`, `Rewatch` and `Resume` is the type name, which appears four times in each creator.

That repetition is the whole problem, because nothing is wrong with what the creators do. The rule that one int must be consumed is stated five times, and the explanation of `newArray` sits only on `FirstEpisode`, so someone reading `Resume` does not find it. If the read side ever has to change for all types, five blocks have to be changed identically, and the compiler will not complain if one of them is forgotten and consumes a different amount of data.

I want one function that builds the creator from the singleton it should return. It takes the instance, and the anonymous `Parcelable.Creator` inside it holds the two methods once. Each object then keeps its own `CREATOR` property and initialises it with `singletonCreator(this)`. Passing `this` means the object's name no longer has to be repeated in the body, and the declared type `Parcelable.Creator<Rewatch>` makes the compiler reject a creator for another type.

The part that needs care is `newArray`. Today `NextEpisode.CREATOR.newArray(3)` gives an array of three nulls whose runtime type is `NextEpisode[]`. An ordinary generic class or function cannot do that, because its type parameter is erased and `arrayOfNulls` needs a concrete element type. Making the function `inline` with a reified `T` solves this: the anonymous object is generated for each call with the real type substituted, so the same call still gives three nulls in a `NextEpisode[]`. A plain `ItemType[]` would fail with a `ClassCastException` as soon as a caller treated it as the narrower array type.

I considered a small creator class that takes the instance and a lambda for allocating the array. It works without reification, but every object would then have to pass something like an `arrayOfNulls` lambda, which brings back part of the repetition. I also considered one `CREATOR` for the whole interface. That cannot work with this layout, because the int is read and thrown away, so a shared creator would have nothing to tell it which object to return. One creator per type has to stay, and only its body should be shared.

Generating the parcel code with the Kotlin Parcelize plugin is another way to shrink this. I am leaving it out, since it would hand the written layout to the plugin, and whether the build applies that plugin would have to be checked first. The present layout is simple and explicit, and I would rather keep the data exactly as it is.

Initialisation order deserves a look, because the present code names the object inside `createFromParcel` and so resolves it only when a parcel is read, while the new code passes it when `CREATOR` is initialised. For a Kotlin `object`, the instance already exists by the time its property initialisers run, so `this` is the finished singleton reference and not null. The objects hold no state that the creator looks at, so capturing the reference early has no visible effect.

A concrete read shows that behaviour is preserved. Take a parcel positioned at an int 1 followed by an int 42 that belongs to the next field. Today `Rewatch.CREATOR.createFromParcel` reads the 1, returns `Rewatch` and leaves the position at the 42. With the shared function, `readInt()` takes the same 1, `instance` is `Rewatch`, and the next read still gives 42. If the first int were 7 instead, both forms would return `Rewatch` just the same, because neither checks the value.

The `CREATOR` property itself must not move or change its shape. Android looks it up by name as a static field on the concrete class, so `@JvmField` stays on each one. I am writing the type out as `Parcelable.Creator<FirstEpisode>` and so on, which is also what Kotlin infers today for a public property initialised with that anonymous object. The function can be private to the file, because only these objects need it. `UniversalItem` holds an `ItemType?` that defaults to null, and nothing in that declaration depends on how a creator is built.

The comment on `Rewatch` needs to change too. It says that the writer and the reader must change in step if a field is added, which is good advice while the reader belongs to `Rewatch` alone. Once the reader is shared, following it literally would mean changing the read for every type in order to serve one. The comment should say that a type which gains a field needs a creator of its own that matches its writer. The note about `newArray` moves to the shared function, where it applies to all five types.

I am leaving `writeToParcel` where it is. `Rewatch` writes a single 1, and that has to keep matching the one `readInt()` on the other side. Moving the writers into the interface would be a separate decision, because `ItemType` is an open interface and a default body would also apply to any other implementation. The read side is where the type names make copying error-prone, so the work stops there.

A test should cover all five types rather than one representative. For each, it should write the object and a marker int, rewind, read through `CREATOR`, and assert that the result is the same reference and that the marker comes next. It should also call `newArray(2)` and check that the length is 2, that both elements are null and that the array's component type is the concrete item class. That last check matters most, because it would catch someone later replacing the reified function with an erased one.

@@ -24,18 +24,7 @@
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<FirstEpisode> {
-      override fun createFromParcel(parcel: Parcel): FirstEpisode {
-        parcel.readInt() // read int to advance parcel index
-        return FirstEpisode
-      }
-
-      // newArray only allocates a null-filled array of the requested size, as the
-      // Parcelable.Creator contract expects for typed array reads.
-      override fun newArray(size: Int): Array<FirstEpisode?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<FirstEpisode> = singletonCreator(this)
   }
 
   object NextEpisode : ItemType {
@@ -48,16 +37,7 @@
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NextEpisode> {
-      override fun createFromParcel(parcel: Parcel): NextEpisode {
-        parcel.readInt() // read int to advance parcel index
-        return NextEpisode
-      }
-
-      override fun newArray(size: Int): Array<NextEpisode?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<NextEpisode> = singletonCreator(this)
   }
 
   object StartWatching : ItemType {
@@ -70,21 +50,12 @@
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<StartWatching> {
-      override fun createFromParcel(parcel: Parcel): StartWatching {
-        parcel.readInt() // read int to advance parcel index
-        return StartWatching
-      }
-
-      override fun newArray(size: Int): Array<StartWatching?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<StartWatching> = singletonCreator(this)
   }
 
   /**
-   * Rewatch uses the same one-int layout as the other types, so the writer and the reader must
-   * change in step if a field is ever added.
+   * Rewatch uses the same one-int layout as the other types. The reading side is shared by all of
+   * them, so a type that ever gains a field needs a creator of its own that matches its writer.
    */
   object Rewatch : ItemType {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,16 +67,7 @@
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Rewatch> {
-      override fun createFromParcel(parcel: Parcel): Rewatch {
-        parcel.readInt() // read int to advance parcel index
-        return Rewatch
-      }
-
-      override fun newArray(size: Int): Array<Rewatch?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<Rewatch> = singletonCreator(this)
   }
 
   object Resume : ItemType {
@@ -118,15 +80,29 @@
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Resume> {
-      override fun createFromParcel(parcel: Parcel): Resume {
-        parcel.readInt() // read int to advance parcel index
-        return Resume
-      }
+    val CREATOR: Parcelable.Creator<Resume> = singletonCreator(this)
+  }
+}
 
-      override fun newArray(size: Int): Array<Resume?> {
-        return arrayOfNulls(size)
-      }
+/**
+ * Builds the creator for an item type that is a singleton. It reads the one placeholder int that
+ * every type writes, drops it, and returns [instance] itself, so identity comparisons still hold
+ * after unparcelling.
+ *
+ * The function is inline with a reified [T] because newArray has to allocate an array of the
+ * concrete item type, which an erased type parameter cannot provide.
+ */
+private inline fun <reified T : ItemType> singletonCreator(instance: T): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      parcel.readInt() // read int to advance parcel index
+      return instance
+    }
+
+    // newArray only allocates a null-filled array of the requested size, as the
+    // Parcelable.Creator contract expects for typed array reads.
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
     }
   }
 }
